Tutorial image rows can show the wrong shape. When an item has no width or no height, the row never sets an aspect ratio, so a recycled row keeps the ratio of whatever image it showed before. The same list can then lay out differently depending on scroll history. Negative sizes also get through and produce a negative ratio. Every row should have a predictable aspect on every bind: the item's own ratio when both sizes are positive, and one fixed fallback shape otherwise, whatever the row showed earlier.

Today `bind` calls `holder.imageView.setRatio(...)` only inside `if (item.height != 0 && item.width != 0)`. When that condition fails, nothing touches the ratio. The comment above the check admits this: the view keeps the ratio it already had, including one left from a recycled row. In a RecyclerView that is a real bug and not a theoretical one. A holder that last showed an 800 by 600 image keeps a ratio of about 1.33. If it is then rebound to an item whose height is 0, the new image is measured at 1.33, while a fresh holder bound to the same item would use whatever the view starts with. The layout of one row therefore depends on which holder happens to be reused.

The check has a second gap. It tests for non-zero values and not for positive ones. An item with width -1 and height 600 passes, and `setRatio` receives roughly -0.0017. A negative width-to-height ratio makes no sense to a view that derives one side from the other. It probably collapses or mis-measures the image.

The root cause is that the ratio is conditional state on a recycled view. The fix is to make it unconditional: every bind sets a ratio. When both sizes are positive, that is the item's own width over height. Otherwise it is a fixed default. I will keep the default in a private constant, 16f / 9f, a common landscape shape. The exact value matters less than the fact that it is always the same, whatever the holder's history.

The code itself suggests an alternative: skip the call and somehow "reset" the view to its inflated state. I cannot do that from here, because the only ratio operation this file uses is `setRatio`. I do not know whether the view has a neutral value such as 0, so passing 0 would rely on behaviour I have not checked. Capturing the original ratio at holder creation would need a getter I do not know exists. A fixed default needs nothing beyond the call already in use.

I will move the size check into a small private static helper that returns the ratio for an item. The helper keeps the float-division trick and its comment, since `item.width * 1f / item.height` is still how the ratio is computed. It changes the guard to `item.width <= 0 || item.height <= 0`, returning the default in that case. Testing for positive sizes also still avoids dividing by zero, so the old reason for the guard holds. `bind` then calls `setRatio` once with the helper's result, and its comment is rewritten. It no longer says the ratio is kept when sizes are missing; it says every bind sets one, and it still notes that `TutorialDetailTask` copies sizes only onto IMAGE items, which is why non-image items take the default. The class header comment also claimed the aspect always comes from the item's size, so it needs to mention the fallback.

Two examples. For width 800 and height 600, the old code sets about 1.33 and the new code also sets about 1.33, so normal image rows are unchanged. For width 800 and height 0 on a holder that last showed that 800 by 600 image, the old code leaves 1.33 in place. The new code sets 16/9, about 1.78, and does the same on a brand-new holder, so both cases match. For width -1 and height 600, the old code passes about -0.0017 and the new code passes 1.78.

The loading and visibility logic after the ratio stays exactly as it is. `loadImage` still runs for empty content, and visibility is still set afterwards so an empty url collapses the row. A row with empty content now also gets a ratio set, but it is GONE, so the ratio has no visible effect. Nothing outside the class can see the helper or the constant, and no signature changes.

A test should bind one holder twice: first with a sized item, then with an item whose height is 0. It should check that the second bind passes the default and not the previous ratio. Further cases should cover negative width or height, which must also give the default, and 800 by 600, which must give 800/600 as a float and not 1.

@@ -1,7 +1,8 @@
 /*
  * Binds tutorial image rows. Each row treats the item's content as an image url and shows it in a
- * RatioImageView whose aspect comes from the item's width and height. onBindViewHolder casts the
- * holder created by inflateViewHolder and passes it, with the adapter position, to bind.
+ * RatioImageView whose aspect comes from the item's width and height, or from a fixed default when
+ * either size is missing or not positive. onBindViewHolder casts the holder created by
+ * inflateViewHolder and passes it, with the adapter position, to bind.
  */
 package tv.fenvavex.xdtv.presentation.module.tutorial.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ImageItemViewBinder extends ItemViewBinder<TutorialDetailInfo.TutorialItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Width-to-height ratio used when an item carries no usable size. Applying it on every such
+     * bind keeps a recycled row from showing the previous item's aspect.
+     */
+    private static final float DEFAULT_RATIO = 16f / 9f;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull TutorialDetailInfo.TutorialItem item) {
         int position = getPosition(holder);
@@ -42,20 +49,27 @@
 
     protected void bind(ImageViewHolder holder, TutorialDetailInfo.TutorialItem item, int position) {
         Context context = holder.imageView.getContext();
-        // A ratio is set only when both sizes are non-zero, which avoids dividing by zero;
-        // TutorialDetailTask copies sizes only onto IMAGE items. When a size is missing, setRatio
-        // is not called, so the view keeps the ratio it already had, including one left from a
-        // recycled row.
-        if (item.height != 0 && item.width != 0) {
-            // Multiplying by 1f forces float division. For 800 by 600 the ratio is about 1.33,
-            // where integer division would give 1.
-            float ratio = item.width * 1f / item.height;
-            holder.imageView.setRatio(ratio);
-        }
+        // Every bind sets a ratio, so a recycled row never keeps the aspect of the item it showed
+        // before. TutorialDetailTask copies sizes only onto IMAGE items; anything without a
+        // usable size falls back to DEFAULT_RATIO.
+        holder.imageView.setRatio(resolveRatio(item));
         ImageLoader.loadImage(context, item.content, holder.imageView);
         // loadImage runs even for empty content. Visibility is set afterwards, so an empty url
         // collapses the row instead of leaving a blank image.
         holder.imageView.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the item's width-to-height ratio, or DEFAULT_RATIO when either size is zero or
+     * negative. Requiring positive sizes avoids dividing by zero and a negative ratio.
+     */
+    private static float resolveRatio(TutorialDetailInfo.TutorialItem item) {
+        if (item.width <= 0 || item.height <= 0) {
+            return DEFAULT_RATIO;
+        }
+        // Multiplying by 1f forces float division. For 800 by 600 the ratio is about 1.33,
+        // where integer division would give 1.
+        return item.width * 1f / item.height;
     }
 
     static class ImageViewHolder extends SimpleViewHolder {
